Simplify how the container view model handles marketing data. The marketing action lookup depends on two separately stored values, the pay request and the screen type. It works only because updateScreenState writes them in one particular order, and a non-null assertion hides that dependency. The marketing resource loader also spells out the same detach step once for success and once for error, mixed in with the fetch. The lookup should not depend on assignment order, and the detach rule should exist once. Public members, emitted values and their order must stay as they are.

The marketing action lookup is fed by two private LiveData fields. marketingRequest holds the PayRequest and is the source of the switchMap behind marketingActionResult. screenType holds a String that nothing in the switchMap observes; the lambda only reads it with screenType.value!! at the moment the request changes. So one logical input, "look up the action for this request on this screen", is stored as two independent pieces of state.

The link between the two pieces is the statement order in updateScreenState, which assigns this.screenType.value first and marketingRequest.value second. The comment there has to explain that this order is mandatory. Today the order is right, so the assertion does not fail on that path. The weakness is that correctness rests on a comment and on a !! placed far away from the assignments it depends on.

A concrete case shows what the order protects. Take updateScreenState(requestA, "half") with an active observer on marketingActionResult. The present lines store "half", then set requestA, and the lambda calls getMarketingAction(requestA, "half"). If the two assignments were swapped, the first call would hit a null screenType and throw a NullPointerException. A later call with requestB and "full" would be worse, because it would silently look up requestB with the stale "half".

I want the two values to travel as one. A small private class, MarketingActionRequest, carries payReq and screenType as non-null constructor properties, and marketingRequest becomes a MutableLiveData of that class. The lambda then calls getMarketingAction(it.payReq, it.screenType). With the new lines, updateScreenState(requestA, "half") makes a single assignment and produces the same call with the same two arguments. There is no order left to get wrong, and the !! has no reason to exist.

I considered a MediatorLiveData that combines the two existing fields, since the class already uses a mediator for marketingResource. That would be a step backwards: the mediator would react to each field separately, so one updateScreenState call could trigger a lookup for a half-updated combination unless I added more guarding. A Pair would work mechanically, but first and second say nothing at the call to getMarketingAction, whereas payReq and screenType match the parameter names already in use. I also leave it a plain class rather than a data class, because nothing here compares two of these values.

Timing should stay the same. A switchMap runs its lambda when its source value changes while the result is observed, and updateScreenState still causes exactly one change of marketingRequest per call. LiveData does not skip a value because it equals the previous one, so calling updateScreenState twice with the same arguments still triggers two lookups, as it does now. If several calls happen while nobody observes, only the latest request and the latest screen type are used once an observer becomes active. Both versions agree on that too, because each call replaces both values.

The other half of the work is loadMarketingResource. It requests a source, attaches it to _marketingResource, copies each emission, and then runs a when over the status. In that when, Status.SUCCESS and Status.ERROR both call removeSource with the same source, and the else branch does nothing. That is one rule, "detach on a final status", written as three branches. It also sits inside the same method as the choice of what to fetch.

I move the attaching and detaching into a private relayUntilFinished, which takes the source as a parameter. loadMarketingResource then only says which source is requested, and the helper owns the rule for how long that source may write. The three branches become one condition that checks for SUCCESS or ERROR. I name the two final statuses rather than testing for "not loading", so any other status keeps the source attached, exactly as the else branch does today.

The order inside the observer matters, and I keep it: the emission is copied into _marketingResource first, and only then is the source removed. For a source that emits one loading state and then a SUCCESS, observers get both values under the present lines, and the source is detached after the second. Under the new lines the first emission is copied and fails the condition, while the second is copied and then triggers removeSource. The ERROR case follows the same path, so observers still see the error itself.

One existing behaviour I deliberately leave alone is overlapping loads. If loadMarketingResource is called again while an earlier source is still loading, both sources stay attached and write in whatever order they emit. Detaching the earlier one would change which values observers see, and that would be a behaviour change rather than a simplification. The comment describing this moves to the documentation of relayUntilFinished, where the rule now lives.

Callers need no changes. The quit dialog observer calls updateScreenState(payReq, screenType) and loadMarketingResource(payReq, showExitPopup, screenType), and both signatures stay as they are, as does the declared type of marketingActionResult. The parameter type of relayUntilFinished assumes that getMarketingResource returns a LiveData of Resource<MarketingResource>. That is probably so, since its emissions are already assigned straight into the mediator, but the compiler will have to confirm it. The comments that mention the required order and the possible exception become false, so they go, and the header gets a wording that says the two values are set as one.

A test should pin down both routes with an observer attached. For the action, two updateScreenState calls with different requests and screen types should lead to two lookups, each with its own matching pair. For the resource, a source that emits a loading state and then a final status should deliver both values, and anything it emits afterwards should not reach marketingResource. That check should run once for SUCCESS and once for ERROR. Since the use case is constructed inside the view model, such a test probably needs some way to substitute it, which I leave outside this refactoring.

@@ -3,7 +3,8 @@
  * PayTradeUseCase instance. Several methods only upload a tracking event, whatever their names
  * suggest: submitPayment, prepareOrder, queryOrder and refreshOrder. Marketing data arrives by two
  * routes. loadMarketingResource merges use-case sources into marketingResource, while
- * updateScreenState drives marketingActionResult through a switchMap. The setters assign value
+ * updateScreenState sets the request and screen type as one value, which drives
+ * marketingActionResult through a switchMap. The setters assign value
  * directly, so they must be called on the main thread.
  */
 package com.oplus.pay.trade.viewmodel
@@ -34,6 +35,15 @@
 class ContainerViewModel : ViewModel() {
 
     /**
+     * Input of one marketing action lookup. Both values travel together, so a request never
+     * reaches the switchMap without the screen type that belongs to it.
+     */
+    private class MarketingActionRequest(
+        val payReq: PayRequest,
+        val screenType: String
+    )
+
+    /**
      * Every method here shares this one use case, which lives as long as the ViewModel.
      */
     private val payUseCase = PayTradeUseCase()
@@ -53,16 +63,12 @@
      * Exposed read-only, so only loadMarketingResource can feed the mediator.
      */
     val marketingResource: LiveData<Resource<MarketingResource>> get() = _marketingResource
-    // 营销请求
-    private val marketingRequest = MutableLiveData<PayRequest>()
-    // 屏幕状态
-    private val screenType = MutableLiveData<String>()
+    // 营销请求和屏幕状态
+    private val marketingRequest = MutableLiveData<MarketingActionRequest>()
     //营销种草
     val marketingActionResult: LiveData<Resource<MarketingActionResponse>> = marketingRequest.switchMap {
-        // Runs each time marketingRequest changes while an observer is active. screenType is read
-        // at that moment with !!, so a request posted before any screen type is set throws a
-        // NullPointerException.
-        payUseCase.getMarketingAction(it,screenType.value!!)
+        // Runs each time marketingRequest changes while an observer is active.
+        payUseCase.getMarketingAction(it.payReq, it.screenType)
     }
 
     /**
@@ -166,21 +172,23 @@
     fun loadMarketingResource(request: PayRequest, isBeforePayment: Boolean,screenType: String) {
 
         // A source is requested on every call, so repeated calls attach one source each.
-        val marketingResourceSource = payUseCase.getMarketingResource(request, isBeforePayment,screenType)
-        // Every emission, loading states included, is copied into the mediator, so observers also
-        // see progress.
-        _marketingResource.addSource(marketingResourceSource) {
+        relayUntilFinished(payUseCase.getMarketingResource(request, isBeforePayment,screenType))
+    }
+
+    /**
+     * Copies every emission of source into the mediator, loading states included, so observers
+     * also see progress. Once a final status arrives, the source is detached so it stops writing.
+     * A call made while an earlier source is still loading leaves both attached, and they write in
+     * whatever order they emit.
+     */
+    private fun relayUntilFinished(source: LiveData<Resource<MarketingResource>>) {
+
+        _marketingResource.addSource(source) {
             _marketingResource.value = it
-            when (it.status) {
-                // Once a final status arrives, the source is detached so it stops writing. A call
-                // made while an earlier source is still loading leaves both attached, and they
-                // write in whatever order they emit.
-                Status.SUCCESS -> _marketingResource.removeSource(marketingResourceSource)
-                Status.ERROR -> _marketingResource.removeSource(marketingResourceSource)
-                else -> Unit
+            if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                _marketingResource.removeSource(source)
             }
         }
-
     }
 
     fun loadAssets(payReq: PayRequest,screenType: String) {
@@ -230,10 +238,7 @@
     }
 
     fun updateScreenState(payReq: PayRequest,screenType: String){
-        // This must be written before marketingRequest, because the switchMap reads
-        // screenType.value!! as soon as the request changes.
-        this.screenType.value = screenType
-        marketingRequest.value = payReq
+        marketingRequest.value = MarketingActionRequest(payReq, screenType)
     }
     fun setPayRequest(payRequest: PayRequest?){
         // A null request is accepted and passed on to observers as is.
